The loan-note bean spells out the same field layout in three separate places. The public constructor assigns four fields one by one. The Parcel constructor assigns all five in parcel order. writeToParcel writes them in that order again. Nothing ties the read side to the write side except a comment, and the public constructor's different argument order makes it easy to confuse the two. The goal is a single place where every field is set, with the parcel order declared once. Parcel contents, serialized form, field names and the public constructor's signature and behaviour must all stay exactly as they are.

The class today has two constructors that each assign fields directly. The public one takes reason, borrowers, money and date, in that order, and assigns them with a mix of styles: `this.Reason=reason` next to a bare `Borrowers = borrowers`. It never touches ID, which stays at its default of 0. The protected Parcel constructor reads five values in the sequence Borrowers, ID, Reason, Money, Date and assigns each one as it goes. writeToParcel writes the same five fields in the same sequence. The field layout is therefore written out three times: once as the public argument list, once as the read sequence and once as the write sequence.

The weak spot is the read side. Each read is a separate statement that names a field, so the order lives only in the position of those statements. The comment inside the Parcel constructor exists because swapping two of them, for example reading Reason before Borrowers, would compile cleanly and quietly put the borrower text into the reason. The public constructor then uses a different order (reason, borrowers, ...), so anyone reading the two constructors next to each other sees two orderings for the same fields. That invites exactly the mistake the comment warns about.

I want every field assignment to happen in one private constructor whose parameter list is the parcel order itself: borrowers, ID, reason, money, date. The public constructor delegates with `this(borrowers, 0, reason, money, date)`. The Parcel constructor becomes a single `this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order written, and each result lands in the parameter at the same position. The read sequence and the parameter list now sit in one line that can be checked against writeToParcel. Fields are no longer assigned in scattered statements.

I considered the other route the code suggests: having the Parcel constructor call the public constructor and then setID. That keeps the awkward reason-first ordering in the middle of the parcel path. The reads would also have to be pulled into locals first, because the parcel gives borrowers before reason. That adds more lines and more room for a swap, not less. I also rejected reordering the public constructor's parameters to match the parcel. Its signature is what existing callers compile against, and because the first two arguments are both Strings, a reordering would compile and silently swap every caller's data. The public signature stays exactly as it is.

The public constructor's behaviour must be unchanged. Take `new Borrowingsingle("trip", "staff01", "300", "2021-03-05")`. Today that gives Reason "trip", Borrowers "staff01", Money "300", Date "2021-03-05" and ID 0 by default. After the change it forwards to the private constructor as ("staff01", 0, "trip", "300", "2021-03-05"). That assigns Borrowers "staff01", ID 0, Reason "trip", Money "300" and Date "2021-03-05", which is the same object state, with ID now set explicitly rather than left at its default.

The parcel round trip must also match. Say writeToParcel has written "staff01", 7, "trip", "300", "2021-03-05". Today the Parcel constructor reads those back one statement at a time into Borrowers, ID, Reason, Money and Date. After the change the five reads run left to right inside the `this(...)` call and feed the private constructor's borrowers, ID, reason, money and date parameters. The result is Borrowers "staff01", ID 7, Reason "trip", and so on. The parcel byte layout does not change at all, because writeToParcel keeps its exact sequence. Objects already parcelled by other components still read back correctly.

Java serialization needs a check too, since the class is Serializable and the bean probably gets persisted somewhere. The field names and types are untouched, and default deserialization does not run any of these constructors. The default serialVersionUID leaves out private constructors, so the new private constructor does not shift it. The protected Parcel constructor keeps its signature, and only its body changes, which does not feed into that hash. Saved data stays readable. CREATOR still calls `new Borrowingsingle(in)` and needs no change.

One constraint of the new shape is that `this(...)` must be the first statement in a constructor. The Parcel constructor can therefore hold nothing but that call and its comment, and that is what I want anyway. The comment inside it goes from a warning about mirroring the write sequence statement by statement to an explanation that left-to-right argument evaluation fixes the read order. writeToParcel gets a short comment naming the private constructor's parameter order as the sequence to keep in step with. If a field is ever added, the place to change is then obvious on both sides.

The header comment on the class is now inaccurate. It says the parcel writer and the Parcel constructor both use the order borrowers, ID, reason, money, date, which differs from the public constructor. That is still true, but it no longer describes where the order is defined. I will rewrite it to say that all construction funnels through one private constructor in parcel order and that the public constructor keeps its reason-first order for existing callers. The Javadoc on the public constructor stays accurate about ID being 0 and about the swap hazard. I will add one sentence saying it forwards to the full constructor.

For the rest of the program nothing should move. Code elsewhere holds these beans in lists via setOrrowingsingleblist and returns one from getLoanBill. Those are probably filled through the public constructor, through setters, or by deserialization from a server response. None of that touches a constructor whose visibility or signature changes. The getters and setters are left exactly as they are.

A test should pin down three things. First, the public constructor leaves ID at 0 and places reason and borrowers in their own fields, not swapped. Second, a full parcel round trip (write, reset data position, createFromParcel) reproduces all five fields, including a non-zero ID and null strings, since readString returns null for a written null. Third, a Java serialization round trip still restores every field.

@@ -1,8 +1,10 @@
 /*
  * Represents a loan note: borrower, reason, amount and date, all as strings, plus an int ID. It
- * can be passed between Android components as a Parcelable and stored with Java serialization. The
- * parcel writer and the Parcel constructor both use the order borrowers, ID, reason, money, date,
- * which differs from the argument order of the public constructor.
+ * can be passed between Android components as a Parcelable and stored with Java serialization.
+ * Every constructor funnels into one private constructor whose parameters follow the parcel order
+ * borrowers, ID, reason, money, date, so that order is spelled out in a single signature which the
+ * Parcel constructor reads into and writeToParcel writes from. The public constructor keeps its own
+ * argument order, reason, borrowers, money, date, for existing callers.
  */
 package com.soltebex.oa.bean.approval;
 
@@ -61,24 +63,29 @@
     /**
      * This is the only public constructor. It sets four strings and leaves ID at 0 until setID is
      * called. The arguments run reason, borrowers, money, date, so swapping the first two silently
-     * swaps the reason and the borrower.
+     * swaps the reason and the borrower. It hands them on to the full constructor in parcel order.
      */
     public Borrowingsingle(String reason, String borrowers, String money,String date) {
-        this.Reason=reason;
-        Borrowers = borrowers;
-        Money = money;
-        this.Date=date;
+        this(borrowers, 0, reason, money, date);
+    }
+
+    /**
+     * Sets every field at once. The parameters follow the parcel order used by writeToParcel and
+     * by the Parcel constructor: borrowers, ID, reason, money, date.
+     */
+    private Borrowingsingle(String borrowers, int ID, String reason, String money, String date) {
+        this.Borrowers = borrowers;
+        this.ID = ID;
+        this.Reason = reason;
+        this.Money = money;
+        this.Date = date;
     }
 
     protected Borrowingsingle(Parcel in) {
-
-        // These reads must mirror the sequence in writeToParcel exactly; reading Reason before
-        // Borrowers, for example, would put the borrower text into Reason.
-        Borrowers=in.readString();
-        ID=in.readInt();
-        Reason=in.readString();
-        Money=in.readString();
-        Date=in.readString();
+        // Java evaluates constructor arguments left to right, so these reads happen in exactly the
+        // sequence writeToParcel writes them and land in the matching parameters of the full
+        // constructor.
+        this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<Borrowingsingle> CREATOR = new Creator<Borrowingsingle>() {
@@ -100,7 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Keep this sequence in step with the full constructor's parameters:
+        // borrowers, ID, reason, money, date.
         dest.writeString(Borrowers);
         dest.writeInt(ID);
         dest.writeString(Reason);
